When a link in the web screen needs another app and none can open it, the tap does nothing visible. When the page itself comes back with an HTTP error status, the screen gives no message of its own either, so the user may face a blank page. Tell the user briefly what failed in both cases, without messages for failed images or scripts.

Two failures in this screen end without a word to the user. `openExternalUrl` wraps `startActivity` in a `catch (e: Exception)` that only calls `e.printStackTrace()`, so a missing app and any other fault look the same from outside: the page stays put and the tap seems dead. The `onReceivedHttpError` override only forwards to `super`, so the status code arrives there and goes no further. If the server sends an error status with an empty body, the user probably sees an empty page and no reason for it.

For the external link I want to separate the one cause the user can act on. `ActivityNotFoundException` means that nothing installed handles the address, and the message can say so. It has to be caught before the general `Exception`, which stays as the fallback with a vaguer text, so no exception that is swallowed today starts to escape. Both branches keep the stack trace. I name only the scheme in the message, since a full address can be far too long for a toast. `Uri.parse(url).scheme` is null when the string has no scheme, so that case needs a wording without it.

For HTTP errors the important condition is `isForMainFrame`. The platform calls `onReceivedHttpError` for every resource of a page, so reporting each call would produce a stream of toasts on a page with a few broken images. Both `request` and `errorResponse` are nullable in this signature, so a message appears only when the request is known to be for the main frame and a response is present. I prefer a toast to replacing the content, because a server may send a useful error page of its own and that should remain readable. Connection failures arrive through a different callback, and the WebView normally draws its own error page for them, so I leave those alone.

Take the address `wc:abc` on a device with no app for it. At present `startActivity` throws, the trace is printed and the screen shows nothing; afterwards the trace is still printed and the user reads "No installed app can open wc: links". If the main page returns 404, nothing is announced today, whereas the new behaviour shows "Page failed to load (HTTP 404)". An image on the same page that returns 404 stays silent in both versions.

Callers only start this activity with an address and a title, so the toasts are the one difference they can notice. The comment on `openExternalUrl` says that failures are only printed, which stops being true and has to be rewritten. The texts are inline English for now; whether they belong in the module's string resources still has to be checked. A test should pin the missing-app message with and without a scheme, the fallback message for another exception, and the main-frame condition using one page error and one image error.

@@ -10,6 +10,7 @@
 package com.app.business.base.module.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.app.base.business.base.BaseActivity
 import com.app.business.base.module.databinding.ActivityWebViewBinding
 import com.app.business.base.module.enums.SwitchWalletEnum
@@ -135,6 +137,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // This is also called for images, scripts and frames; only a failure of the page
+                // itself is reported to the user.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    toastFailure("Page failed to load (HTTP ${errorResponse.statusCode})")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -178,17 +185,32 @@
     }
 
     /**
-     * Hands the address to whatever app handles ACTION_VIEW; any failure, such as no matching app,
-     * is caught and only printed, and the page stays where it is.
+     * Hands the address to whatever app handles ACTION_VIEW. Any failure is caught, printed and
+     * reported in a toast, with its own message when no app matches, and the page stays where it
+     * is.
      */
     private fun openExternalUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Only the scheme is shown, because the whole address can be too long for a toast.
+            val scheme = Uri.parse(url).scheme
+            if (scheme.isNullOrEmpty()) {
+                toastFailure("No installed app can open this link")
+            } else {
+                toastFailure("No installed app can open $scheme: links")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            toastFailure("Could not open this link")
+        }
+    }
+
+    private fun toastFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
